A recovery request takes its target only as two separate values, the volume name and the optional vserver name. Code that holds the target as one text in the usual "vserver:volume" form has to cut it up before filling in the request, and join the names again to show which volume is meant. Let a caller fill in both names from that one text, with a bare volume name meaning no vserver, and read the target back in the same form. Malformed text must be refused with an IllegalArgumentException, leaving the request untouched. The existing ways of filling in the request must keep working unchanged.

The request holds its target in two plain strings, volumeName and vserverName. Its opening comment says how they get there: through the setters or through the chaining with-methods. All of these deal with one name at a time, so the class knows both halves of the target but offers no way to treat them as a unit.

That matters because a volume on a cluster is commonly written as one text, the vserver first, then a colon, then the volume. Whoever holds such a text probably has it from a configuration value, a selection or another call. Today that caller must find the colon, decide what a missing vserver means and pass the halves on in the right order. Swapping them compiles without complaint, since both are String, and for a recovery that would aim at the wrong object.

Take "vs1:vol1" as an example. If it is handed over as the volume name today, nothing around the volume-name element suggests that it is taken apart: the field is a plain String, and the element is typed "string". The likely result is a request for a volume called "vs1:vol1" with no vserver at all. With the new withVolumePath, the same text gives volumeName "vol1" and vserverName "vs1", which is what the text says.

One alternative is to teach the existing volume name setter to split on a colon. I reject that, because it changes what an existing call does, and a setter carrying one @Input element should not quietly fill a second one. Instead I say in its comment that the value is taken as it stands and point to the path method. A constructor taking a String is the other candidate, but it would read ambiguously beside a field called volumeName, and the class already favours chaining. A with-method that sets the fields and returns this fits best.

A bare name needs a clear rule. "vol1" has no colon, so indexOf gives -1, the volume part starts at index 0 and is the whole text, and the vserver is null. I assign that null rather than leaving the old vserver in place. If a request already names "vs1" and is then given "vol2", keeping "vs1" would make the outcome depend on what was set earlier. A path describes the complete target, so it replaces both names. Null is also the value the field already has when unset, which its comment describes, so a bare path looks the same as never naming a vserver.

Malformed text must not become a half-filled request. ":vol1" has an empty vserver, "vs1:" has an empty volume, and the empty string has no volume either. "a:b:c" leaves "b:c" after the first colon, and I would rather refuse it than guess which colon counts. Each of these throws IllegalArgumentException with the offending text in the message; null gets its own message. All checks come before the first assignment, so a refused path leaves the request exactly as it was. I do not trim spaces, since changing a name silently is worse than passing it on.

The reverse direction is the smaller half, but it belongs here, because the same separator and the same rule for a missing vserver apply. toVolumePath gives "vs1:vol1" when both names are set and "vol1" when the vserver is null. With no volume name there is no target to write, so it returns null instead of a text such as "vs1:null". I avoid a get prefix on purpose: code that inspects bean properties could otherwise take the path for a third property of the request.

The round trip has a limit that I want stated in the comment. Names set one by one are not checked, so an empty vserver or a volume name with a colon in it can be written out as a path that withVolumePath refuses. Adding checks to the existing setters would close that gap, but it would also reject values they accept today. So the promise covers only names that are not empty and contain no colon.

Nothing about the call itself moves. I add no @Input element, the serialVersionUID stays 1, and the separator is a static constant, so the serialized form gains no field. The response class is typed against this request, and that pairing is unaffected, as the class name and its interfaces stay put. Since both names land in the existing fields, equality needs no work either: a request filled from "vs1:vol1" equals one given the two names separately.

Some comments need to follow. The opening one describes the ways of filling in the request and should mention the path. The class comment is where a user looks first, so it should show both accepted forms. The note on vserverName explains when the field is null, and a bare path is now another way to arrive there.

A test should pin down "vs1:vol1" and "vol1" in both directions, and "vol2" applied to a request that already names "vs1", expecting a null vserver afterwards. It should try null, "", ":vol1", "vs1:" and "a:b:c", each on a request with both names set, and check that the exception comes and both names survive. An equality check between a request filled from a path and one filled name by name completes it.

@@ -1,8 +1,9 @@
 /*
  * Input object for the volume-recovery-queue-recover call, typed as a request whose reply is
  * VolumeRecoveryQueueRecoverResponse. A caller fills in the volume name and, optionally, the
- * vserver name, either through the setters or through the chaining with-methods. The annotations
- * on each setter give the element name and its type. Equality and hashing cover both fields.
+ * vserver name, either through the setters or through the chaining with-methods. Both names can
+ * also be given at once, and read back, as a single "vserver:volume" path. The annotations on
+ * each setter give the element name and its type. Equality and hashing cover both fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -23,6 +24,10 @@
 
 /**
  * Recovers the volume from the recovery queue.
+ * <p>
+ * The volume to recover is given by its name and, optionally, the name of its vserver. Use
+ * {@link #withVolumePath(String)} to fill in both from one text, either "vserver:volume" or
+ * just "volume".
  */
 @Api("volume-recovery-queue-recover")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -32,12 +37,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between the vserver name and the volume name in a volume path.
+    private static final char PATH_SEPARATOR = ':';
+
     private String volumeName;
     // Unlike volumeName, this field's setter carries @Optional. When unset it stays null, and null
-    // takes part in equals and hashCode like any other value.
+    // takes part in equals and hashCode like any other value. A volume path that names no vserver
+    // sets it back to null.
     private String vserverName;
 
-    /** Volume name
+    /** Volume name, taken as it stands. A "vserver:volume" path is not split here; use
+     * {@link #withVolumePath(String)} for that.
     */
     @Input("volume-name")
     @Type("string")
@@ -55,6 +65,30 @@
         return this;
     }
 
+    /**
+     * Sets both names from one path, either "vserver:volume" or just "volume". The path replaces
+     * the whole target, so without a vserver part the vserver name becomes null.
+     *
+     * @throws IllegalArgumentException if the path is null, has an empty part or has more than
+     *         one colon; the request is then left as it was
+     */
+    public VolumeRecoveryQueueRecoverRequest withVolumePath(String volumePath) {
+        if (volumePath == null)
+            throw new IllegalArgumentException("Volume path must not be null");
+
+        // Without a separator the index is -1, so the volume part is the whole path.
+        final int separator = volumePath.indexOf(PATH_SEPARATOR);
+        final String vserver = separator < 0 ? null : volumePath.substring(0, separator);
+        final String volume = volumePath.substring(separator + 1);
+        if (volume.length() == 0 || separator == 0 || volume.indexOf(PATH_SEPARATOR) >= 0)
+            throw new IllegalArgumentException(
+                    "Expected \"vserver:volume\" or \"volume\" but got \"" + volumePath + "\"");
+
+        this.volumeName = volume;
+        this.vserverName = vserver;
+        return this;
+    }
+
     /** Vserver name
     */
     @Input("vserver-name")
@@ -69,6 +103,17 @@
     public VolumeRecoveryQueueRecoverRequest withVserverName(String vserverName) {
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * Writes the target as "vserver:volume", or as "volume" when the vserver name is null.
+     * Returns null when there is no volume name. {@link #withVolumePath(String)} reads the result
+     * back, provided that the names are not empty and contain no colon.
+     */
+    public String toVolumePath() {
+        if (volumeName == null || vserverName == null)
+            return volumeName;
+        return vserverName + PATH_SEPARATOR + volumeName;
     }
 
     @Override
